When a cover image fails to load, its progress bar disappears and the row stays without its picture; tapping the row only selects it, so a brief network drop leaves the user choosing a cover blind. Tapping a cover whose image failed should also try to load that image again, while still selecting and reporting the cover as it does today. The progress bar should be shown whenever a row starts loading, including when a row is reused for another cover, and the late result of an earlier load must not affect the row's newer one.

Binding a row includes asking TLImageShowUtil to load the wallpaper into the row's image view, with a Callback whose two methods do the same thing: set the progress bar to INVISIBLE. A failed load is therefore treated exactly like a finished one. The spinner goes away, which is right, but nothing records that the picture never arrived.

That missing record is the root of the problem. The tap handler stores the selection, shows the selected label where appropriate and calls the listener, but it has no means of telling a good row from a failed one. The only event that starts a load is binding, so a user looking at an empty cover has to make the list bind that row again, probably by scrolling it away and back, and nothing suggests doing so.

Tapping the row is the natural gesture for trying again, because it is what somebody interested in that cover does anyway. I want the retry to come on top of the selection and not replace it. TLUserCoverFragment registers itself as the select listener and presumably acts on every tap, so a tap that only reloaded the picture would take something away from it. The listener call stays as it is, and the retry goes just before it.

The next question is where to keep the failed state. A collection of failed positions or covers in the adapter would work, but it would need cleaning up on success and on every new load. Since every bind starts a fresh load anyway, the failure only matters for as long as the holder stays bound to that cover. A loadFailed flag on the ViewHolder has exactly that lifetime, and starting a load resets it.

Retrying also exposes a second gap. The loading code only ever hides the bar; it never shows it. A new row probably starts with the bar visible from its layout, but once any load on that holder has ended, the bar stays hidden for all later ones. A retry without feedback would look like a tap that did nothing, so starting a load has to make the bar visible. The same step then covers rows reused for another cover, which today load without any sign of it.

Once the bar can come back, late results matter more. The callback captures the holder and not the load it belongs to, so a result for an earlier cover can arrive after the holder has been bound to a different one. Today the worst outcome is a spinner hidden too early. With a failure flag, a stale failure could mark a healthy row as failed, and the next tap would reload a picture for no reason.

So each load gets a number. beginLoad increments loadTicket on the holder, clears loadFailed, shows the bar and returns the number; endLoad takes that number back and does nothing unless it still matches. I considered comparing the cover object instead, but a retry loads the same cover again, so the two attempts would be indistinguishable. A counter separates both cases with one integer comparison.

Take a new holder whose image fails. Under the present code the failure sets the bar to INVISIBLE, and a tap afterwards changes the selection and calls the listener, with the picture still missing. Under the new code binding moves loadTicket from 0 to 1, and the failure arrives with ticket 1, matches, sets loadFailed to true and hides the bar. The tap sees the flag, starts load 2 with the bar visible, and then calls the listener. If load 2 succeeds, loadFailed stays false and the bar disappears.

Now take a holder that is bound to one cover as load 1 and reused for another as load 2 before the first has ended. If the first load then reports failure, the present code hides the bar although the second picture is still on its way. In the new code that result carries ticket 1 while loadTicket is 2, so endLoad returns at once. The bar remains until load 2 reports, and the flag reflects only load 2.

Repeated taps need no extra guard. Starting the retry sets loadFailed back to false, so a second tap while the retry is running only selects again. If the retry fails as well, the flag returns and another tap tries once more. I don't want an automatic retry loop: with no connection it would keep hitting the network for every row on screen, whereas a tap is a deliberate request.

The retry check belongs outside the condition that withholds the selected label from the current cover. The cover in use can fail to load just like any other, and the fragment sets position 0 as current, so placing the check inside that condition would leave precisely that cover without a retry. Ahead of the listener call is also the better spot, because the row is already loading by the time the host reacts to the selection.

Binding and retrying should share one path, so the loader call moves into a private loadCover taking the holder and the cover. Calling beginLoad before the loader is deliberate: if the loader happens to report straight away, perhaps for a picture it already holds, the ticket is in place and the bar is hidden correctly. The reverse order would show the bar after the result had come in and leave it spinning.

I am relying on two things about the loader. It should report one of the two outcomes for the latest request on an image view, which the present hiding of the bar already depends on, though a reused row would now show it if that did not hold. It should also really attempt the same address again after a failure instead of remembering it. Both are probably so, but the second is worth checking on a device by switching the network off and on. No signature that the fragment calls needs to change.

A test should pin down the holder's behaviour with a controllable loader. A failure followed by a tap starts exactly one new load, shows the bar and still calls the listener once. A tap after a success, or while a load is running, starts none. A failed cover at the current position retries too. Finally, a result from load 1 arriving after load 2 has begun changes neither the bar nor the flag, whether it reports success or failure.

@@ -2,9 +2,10 @@
  * Shows cover images in a RecyclerView and tracks two positions: the cover in use
  * (currentPosition, set from outside) and the cover the user tapped (selectedPosition). Binding
  * sizes each image, shows a "current" label on the cover in use and a "selected" label on the
- * tapped one unless it is also current. It loads the image and hides the progress bar when loading
+ * tapped one unless it is also current. It loads the image and shows the progress bar until loading
  * ends. A tap moves the selected label to the tapped row and reports the cover to the
- * OnCoverSelectListener.
+ * OnCoverSelectListener. If the image of the tapped row failed to load, the tap also loads it
+ * again.
  */
 package weldabex.com.quokka.module.usercenter;
 
@@ -84,18 +85,7 @@
         } else {
             holder.currentLabel.setVisibility(View.INVISIBLE);
         }
-        // Both outcomes hide the progress bar, so a failed load does not leave it spinning.
-        TLImageShowUtil.loadImageWithCallback(TLUrlManager.getBackgroundImageUrl(base.wallpaper), holder.coverImage, new Callback() {
-            @Override
-            public void onSuccess() {
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onFailure() {
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        loadCover(holder, base);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +99,11 @@
                 if (position != currentPosition) {
                     holder.selectLabel.setVisibility(View.VISIBLE);
                 }
+                // The cover in use can fail to load as well, so this does not depend on
+                // currentPosition. A load that is still running is left alone.
+                if (holder.loadFailed) {
+                    loadCover(holder, base);
+                }
                 if (selectListener != null) {
                     selectListener.onCoverSelect(base);
                 }
@@ -121,11 +116,39 @@
         return covers.size();
     }
 
+    /**
+     * Loads the cover image into the row, both when the row is bound and when a tap tries again
+     * after a failure.
+     */
+    private void loadCover(final ViewHolder holder, TLCoverBase base) {
+        // Begin first: the loader may report its result before the call below returns.
+        final int ticket = holder.beginLoad();
+        TLImageShowUtil.loadImageWithCallback(TLUrlManager.getBackgroundImageUrl(base.wallpaper), holder.coverImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.endLoad(ticket, false);
+            }
+
+            @Override
+            public void onFailure() {
+                holder.endLoad(ticket, true);
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
         TextView currentLabel;
         TextView selectLabel;
         ProgressBar progressBar;
+        /**
+         * Number of the latest load started for this row. Results of earlier loads are ignored.
+         */
+        private int loadTicket = 0;
+        /**
+         * True only when the latest load has ended without an image.
+         */
+        private boolean loadFailed = false;
 
         private ViewHolder(View view) {
             super(view);
@@ -133,6 +156,28 @@
             currentLabel = (TextView) view.findViewById(R.id.tv_current);
             selectLabel = (TextView) view.findViewById(R.id.tv_select);
             progressBar = (ProgressBar) view.findViewById(R.id.pb_cover);
+        }
+
+        /**
+         * Marks the row as loading and returns the ticket to hand back to endLoad.
+         */
+        private int beginLoad() {
+            loadTicket++;
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            return loadTicket;
+        }
+
+        /**
+         * Both outcomes hide the progress bar, so a failed load does not leave it spinning.
+         */
+        private void endLoad(int ticket, boolean failed) {
+            // The row has started another load since, for a new cover or a second try.
+            if (ticket != loadTicket) {
+                return;
+            }
+            loadFailed = failed;
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
